Muting a live channel while the Harmonic ad tracker is still being prepared has no effect on ad tracking. The player takes the new volume, but the ad listeners are never told, so the tracker treats playback as audible until a later mute happens to reach it. The same happens when the session becomes inactive during that wait. Ad tracking should start with the mute state that playback already has, including when the tracker is rebuilt after a retry. Mute and unmute notifications sent once tracking is running should stay as they are.

Both `setVolume` and `setSuspended` call their base method first and then read `adListeners`. If it is null, they do nothing more. The adapter is created only in `onAdTrackerPrepared`, so every mute or unmute that arrives before that point changes the base player and leaves no trace for the ad side. The property comment says as much: these calls reach the playback listeners only while the adapter is non-null.

That rule makes sense for sending the event, because there is nobody to send it to yet. It is wrong for the state, because a mute lasts until something reverses it. When the adapter arrives and `PmmPlaybackListener` is registered on it, nothing tells that listener that the volume is already zero. Ad tracking then probably reports ads as audible for a viewer who hears nothing.

Take `setVolume(0.0f)` while `adListeners` is null, followed by the tracker becoming ready. Under the present lines the first call ends after the base call, and the later registration sends nothing. Assuming a new `PlayerAdapter` starts with `muted` false, a following `setVolume(1.0f)` finds the flag false and sends nothing either. The whole muted period is lost. With the new lines, the first call stores true in `adMuted`, the registration is followed by one `onMute`, and `setVolume(1.0f)` then sends one `onUnmute`.

A second example is `setSuspended(false)` before the adapter exists. The present code would send a mute for it if there were an adapter, and otherwise drops it. The new code records `!active`, which is true, so the tracker receives its `onMute` as soon as it is ready. If `setSuspended(true)` comes before the tracker is ready, the stored value goes back to false and nothing is sent on registration. That is right, because only the latest state matters and not the history of changes.

I keep the state in the session and not in the adapter, because the adapter is exactly what is missing during the wait. Creating the `PlayerAdapter` earlier would be another way, but its constructor takes `playback`, and I would have to check whether that is usable before the base `preparePlayback` runs. Deriving the state from the player's volume when the tracker is ready is also weaker, since `setSuspended` counts as a mute here without passing through this class's `setVolume`. One boolean covers both sources.

The two methods contain the same loops with the same flag handling, and both now need to store the state as well. I move that into one private helper, `updateAdMuteState`, which records the value, returns if there is no adapter, notifies the listeners only when `listeners.muted` differs, and sets the flag after the loop. This matches the present order, where the flag changes after the listeners have been called. With an adapter in place, each transition is still sent once and a repeated call sends nothing. `setVolume` still reacts only to exactly 0.0 and 1.0, so a volume of 0.5 leaves the stored state alone too.

In `onAdTrackerPrepared` the stored state has to be applied after `addIfAbsent`, otherwise the flag would be set with no PMM listener there to hear it. I place it after the closing brace of that block, so a fresh adapter always gets a matching flag even when the block does not run. It is guarded by `adMuted`, so a session that was never muted sends nothing new at startup. It also comes before `super.preparePlayback`, so the tracker knows the state before the base class prepares playback.

`scheduleRetry` sets `adListeners` to null, and a retry is another way to end up with a new adapter that knows nothing about an earlier mute. I deliberately leave `adMuted` untouched there and say so in a comment. A mute or unmute between the teardown and the next preparation also updates it, since the helper stores the value before it checks for an adapter.

One point still has to be checked: what the base `preparePlayback` does with its `f` argument, which is probably a volume. If the base class applies it through `setVolume`, a value of 1.0 corrects a stale mute by sending `onUnmute`, and the ad side follows the player. If it sets the volume on the player directly, a mute from before a retry could outlive the actual silence on the ad side until the next volume call.

A test should mute before the tracker is ready and expect exactly one `onMute` after registration, then unmute and expect exactly one `onUnmute`. It should also cover mute followed by unmute during the wait, where nothing is sent, and the same start through `setSuspended(false)`. A further case should mute, run `scheduleRetry`, prepare again and expect `onMute` on the new listener. With an adapter present from the start, repeated `setVolume(0.0f)` calls should still give a single notification, and 0.5 none.

@@ -104,9 +104,14 @@
     var adTracker: HarmonicAdTracker? = null
     /**
      * Wraps playback for the ad SDK and is created in onAdTrackerPrepared. Pause, resume, mute and
-     * unmute reach its playbackListeners only while it is non-null.
+     * unmute reach its playbackListeners only while it is non-null; a mute from before that is
+     * kept in adMuted and passed on once the adapter exists.
      */
     var adListeners: PlayerAdapter? = null
+    /**
+     * Latest mute state from setVolume or setSuspended, recorded even while adListeners is null.
+     */
+    private var adMuted: Boolean = false
     var manifestUrl: String? = null
     var pendingObserver2: ConsumerSingleObserver<*>? = null
 
@@ -325,6 +330,11 @@
                 // class forwards reach the tracker.
                 listeners.playbackListeners.addIfAbsent(PmmPlaybackListener(tracker))
             }
+            // The adapter is new, so a mute from before it existed is passed on now, after the PMM
+            // listener has been registered.
+            if (adMuted) {
+                updateAdMuteState(true)
+            }
             // sessionId2 is copied whether or not tracking was started by this call.
             sessionId2 = adTracker!!.sessionId
             super.preparePlayback(url, f, source)
@@ -364,25 +374,26 @@
      */
     override fun setVolume(volume: Float) {
         super.setVolume(volume)
-        val listeners = adListeners
-        if (listeners != null) {
-            val items = listeners.playbackListeners
-            if (volume == 0.0f) {
-                if (!listeners.muted) {
-                    for (listener in items) {
-                        listener.onMute()
-                    }
-                }
-                listeners.muted = true
-            } else if (volume == 1.0f) {
-                if (listeners.muted) {
-                    for (listener in items) {
-                        listener.onUnmute()
-                    }
-                }
-                listeners.muted = false
-            }
-        }
+        if (volume == 0.0f) {
+            updateAdMuteState(true)
+        } else if (volume == 1.0f) {
+            updateAdMuteState(false)
+        }
+    }
+
+    /**
+     * Records the mute state and, if the adapter exists, tells its listeners when the state
+     * differs from the one they last heard.
+     */
+    private fun updateAdMuteState(muted: Boolean) {
+        adMuted = muted
+        val listeners = adListeners ?: return
+        if (listeners.muted != muted) {
+            for (listener in listeners.playbackListeners) {
+                if (muted) listener.onMute() else listener.onUnmute()
+            }
+        }
+        listeners.muted = muted
     }
 
     override fun addRecents() {
@@ -694,6 +705,7 @@
             adTracker = null
         }
         if (adListeners != null) {
+            // adMuted is kept, so an adapter built by a later prepare starts with the same state.
             adListeners = null
         }
         // Removing the listener stops onMetadataChanged from closing programs or resolving the
@@ -712,25 +724,7 @@
      */
     override fun setSuspended(active: Boolean) {
         super.setSuspended(active)
-        val listeners = adListeners
-        if (listeners != null) {
-            val items = listeners.playbackListeners
-            if (active) {
-                if (listeners.muted) {
-                    for (listener in items) {
-                        listener.onUnmute()
-                    }
-                }
-                listeners.muted = false
-            } else {
-                if (!listeners.muted) {
-                    for (listener in items) {
-                        listener.onMute()
-                    }
-                }
-                listeners.muted = true
-            }
-        }
+        updateAdMuteState(!active)
     }
 
     // current wall-clock time in seconds
